The car brand list adapter handles only one cursor well: the one passed to its constructor. Column positions are read once from that cursor and reused for every later cursor. A null cursor crashes the constructor. A cursor handed over through `swapCursor` leaves the letter index pointing at the old data.

The adapter should accept any cursor over the brand columns, in any column order, and it should accept none at all. The letter index must always match what is shown. A cursor that lacks a needed column should be refused when it is handed over, and the current list should stay intact.

Today the constructor calls `initCursorPos()`, which reads the `_id`, `letter`, `logo` and `brand` positions from `getCursor()` with `getColumnIndex`. It then builds an `AlphabetIndexer` over `letterPos`. The `changeCursor` override builds a fresh `AlphabetIndexer` for the new cursor and reuses `letterPos`, and its own comment admits that the new cursor needs the same columns. `bindView` relies on `brandPos`, `logoPos` and `letterPos` for every row, so all of them are tied to the first cursor's layout.

That causes three concrete failures. First, if the first cursor lists `_id, letter, logo, brand`, the positions are 1 for letter, 2 for logo and 3 for brand. Now suppose a later query returns `_id, brand, letter, logo`. The new indexer sections rows by column 1, which now holds brand names. `bindView` shows column 3, the logo file name, as the brand text, and it asks the image loader for `car_icon` plus column 2, which is a letter. Nothing fails loudly; the list is simply wrong. Second, a null cursor in the constructor fails immediately, because `getCursor()` returns null inside `initCursorPos`. Third, only `changeCursor` rebuilds the indexer. A caller who uses `swapCursor`, as loader-driven code usually does, keeps the old indexer. That indexer still reads and observes the previous cursor.

I want the column positions and the indexer to follow the cursor. The support `CursorAdapter` routes `changeCursor` through `swapCursor` and then closes the old cursor, so overriding `swapCursor` covers both paths with one piece of code. It also lets me drop the `changeCursor` override. The activity still calls `adapter.changeCursor(cursor)`, which stays inherited, so that call keeps compiling and now gets correct positions as well. The constructor cannot lean on this, because the superclass constructor stores the cursor directly. So it calls the same helper, `buildIndexer(c)`, itself.

`buildIndexer` returns a shared empty indexer for a null cursor. Otherwise it reads the columns and returns a new `AlphabetIndexer` over the fresh `letterPos`. The empty indexer matters because the activity asks `adapter.getmIndexer().getPositionForSection(index)` when the letter bar is touched. That call has to keep answering even while no cursor is attached. I write the empty indexer myself rather than passing null into `AlphabetIndexer`, so the no-cursor behaviour is spelled out in this file. Every section maps to row 0, every row maps to section 0, and the sections are one string per character of `alphabet`. That is probably the same shape the alphabet indexer reports. With the adapter built on a null cursor, `getmIndexer().getPositionForSection(5)` returns 0 where the current code never gets that far.

For the column lookup I switch from `getColumnIndex` to `getColumnIndexOrThrow`. Today a missing `logo` column leaves `logoPos` at -1, and the failure surfaces only at the first `bindView`, far from its cause. With the new code the `IllegalArgumentException` comes from the lookup itself and names the column, at the moment the cursor is handed over. `initCursorPos` reads all four positions into locals before storing any of them. If the third lookup throws, the positions of the cursor still on screen stay as they were.

Ordering inside `swapCursor` follows from that. I build the new indexer first, before calling `super.swapCursor`. A rejected cursor therefore throws before the adapter drops its current cursor, and `mIndexer`, the positions and the displayed cursor all remain consistent. Through `changeCursor`, the rejected cursor is not closed by the adapter either, because `swapCursor` never returned. That cursor stays the caller's to close. Only after the new indexer exists do I detach the old one by calling `setCursor(null)` on it when it is an `AlphabetIndexer`. This matters most for plain `swapCursor` callers, whose old cursor stays open. Otherwise the stale indexer would remain registered on that cursor. Then `mIndexer` is replaced and the superclass performs the swap and notifies the list.

If the same cursor is swapped in again, the superclass does nothing. I skip the rebuild in that case too, so the indexer keeps its cached section positions and stays registered on the cursor. `idPos` is still looked up even though nothing in the adapter reads it. The superclass needs `_id` anyway, and the field is kept as it is.

The file's opening comment says column indexes are looked up once. That is no longer true, so it needs to describe the per-cursor lookup and the empty indexer. The constructor comment about ordering `initCursorPos` before the indexer also goes away, because `buildIndexer` now owns that order. I add a short javadoc to `getmIndexer` saying that it never returns null and always matches the current cursor. The method name and return type stay as they are, because the activity calls it. `bindView`, `newView`, the `ViewHolder` class and the `alphabet` constant are left alone. The header rule, the brand text and the asset path for logos therefore behave exactly as before for a cursor with the expected columns.

Tests should pin down several things. Swap from a cursor ordered `_id, letter, logo, brand` to one ordered `_id, brand, letter, logo`, and check that a bound row shows the brand and that `getPositionForSection` for a letter lands on the first row carrying that letter. Construct the adapter with null, call `getPositionForSection` for any index and expect 0, then swap in a real cursor and expect real positions. Swap in a cursor without `logo` and expect `IllegalArgumentException`, with `getCursor()` still returning the previous cursor. Finally, use `swapCursor` directly and check that later changes to the returned old cursor no longer reach the adapter's indexer.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of car brands to rows with a name, a logo read from app assets and, on the first
- * row of each letter group, a letter header. Column indexes are looked up once, then an
- * AlphabetIndexer over the letter column tells which row starts each section. newView stores a
+ * row of each letter group, a letter header. Column indexes are looked up again for every cursor
+ * the adapter receives, then an AlphabetIndexer over the letter column tells which row starts
+ * each section; while there is no cursor an empty indexer answers instead. newView stores a
  * holder in each view's tag for bindView to read back.
  */
 package com.welvonix.car.usercar;
@@ -30,6 +31,28 @@
 	 * Section labels for the indexer: the 26 capital letters plus a final '{' section.
 	 */
 	public static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ{";
+	/**
+	 * Used while the adapter has no cursor: every section starts at row 0 and every row belongs
+	 * to the first section, so a letter side bar keeps working on an empty list.
+	 */
+	private static final SectionIndexer EMPTY_INDEXER = new SectionIndexer() {
+		private final String[] sections = buildSections();
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return 0;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return 0;
+		}
+	};
 	private int idPos;
 	private int brandPos;
 	private int letterPos;
@@ -39,20 +62,44 @@
 	public CarModelAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		inflater = LayoutInflater.from(context);
-		// Must run before the indexer is built, because the indexer takes the letter column index.
-		initCursorPos();
-		mIndexer = new AlphabetIndexer(c, letterPos, alphabet);
+		// The cursor may be null here; buildIndexer then hands back the empty indexer.
+		mIndexer = buildIndexer(c);
 	}
 
 	/* ----------------------methods-------------------- */
 	/**
 	 * 获取Cursor中的各个列的位置
 	 */
-	private void initCursorPos() {
-		idPos = getCursor().getColumnIndex("_id");
-		letterPos = getCursor().getColumnIndex("letter");
-		logoPos = getCursor().getColumnIndex("logo");
-		brandPos = getCursor().getColumnIndex("brand");
+	private void initCursorPos(Cursor cursor) {
+		// Read every column before storing any, so a cursor that lacks one leaves the positions
+		// of the current cursor untouched.
+		int id = cursor.getColumnIndexOrThrow("_id");
+		int letter = cursor.getColumnIndexOrThrow("letter");
+		int logo = cursor.getColumnIndexOrThrow("logo");
+		int brand = cursor.getColumnIndexOrThrow("brand");
+		idPos = id;
+		letterPos = letter;
+		logoPos = logo;
+		brandPos = brand;
+	}
+
+	/**
+	 * 为新的Cursor重新读取列位置并建立索引, Cursor为空时返回空索引
+	 */
+	private SectionIndexer buildIndexer(Cursor cursor) {
+		if (cursor == null) {
+			return EMPTY_INDEXER;
+		}
+		initCursorPos(cursor);
+		return new AlphabetIndexer(cursor, letterPos, alphabet);
+	}
+
+	private static String[] buildSections() {
+		String[] sections = new String[alphabet.length()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = Character.toString(alphabet.charAt(i));
+		}
+		return sections;
 	}
 
 	/* -------------------inner class-------------------- */
@@ -85,13 +132,25 @@
 	}
 
 	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// Rebuilds the indexer for the new cursor, reusing column indexes from the first cursor,
-		// so the new cursor needs the same columns.
-		mIndexer = new AlphabetIndexer(cursor, letterPos, alphabet);
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through here too, so both ways of handing over a cursor rebuild the
+		// column positions and the indexer.
+		if (newCursor != getCursor()) {
+			// Built before the swap: a cursor missing a column throws while the adapter still
+			// shows its current cursor.
+			SectionIndexer indexer = buildIndexer(newCursor);
+			if (mIndexer instanceof AlphabetIndexer) {
+				// Stop the old indexer from observing a cursor the adapter no longer shows.
+				((AlphabetIndexer) mIndexer).setCursor(null);
+			}
+			mIndexer = indexer;
+		}
+		return super.swapCursor(newCursor);
 	}
 
+	/**
+	 * Never null: the indexer always matches the current cursor, or is empty without one.
+	 */
 	public SectionIndexer getmIndexer() {
 		return mIndexer;
 	}
